When the question-list request comes back with a non-success HTTP status, the loader only ever gets an empty failure message. That makes it look the same as a dropped connection. The failure message should carry the status code, plus the reason phrase when there is one, so a server error can be told apart from a network problem.

Right now every unhappy path in `onResponse` ends in the same call: `loader.showFailure("")`. The non-success branch covers both a null response and a response where `isSuccessful()` is false. It simply calls `onFailure(null, null)`, which passes an empty string. By that point the callback holds a real `Response` with a status code and a reason phrase, and it throws both away. A 404, a 500 and a timeout all reach the loader as the same empty text, so nothing downstream can say "server error" instead of "check your connection".

I want to split that branch in two. When `response` is not null but unsuccessful, I build a message from `response.code()` and `response.message()` and pass it to `loader.showFailure`. When `response` is null, there is nothing to describe, so it keeps going through `onFailure(null, null)` exactly as today. I considered using the error body instead. It can be an arbitrarily large HTML page, and reading it can throw. The code and reason phrase are always cheap and safe to read.

The reason phrase can be empty. Servers speaking HTTP/2 send none. In that case the message is just "HTTP " followed by the code, with no trailing space. Transport failures, empty success bodies and exceptions caught by the `catch` still pass an empty string. Nothing changes for successful responses or the retry logic. The header comment says that every failure, non-success statuses included, ends with an empty message. It becomes false and needs rewording. The comment on the old else branch also has to describe only the null case now.

For example, a 404 response with reason "Not Found" currently produces `showFailure("")` and will produce `showFailure("HTTP 404 Not Found")`. A 503 with an empty reason currently produces `""` and will produce `"HTTP 503"`. A null response produces `""` before and after. A test should pin down these three cases, plus a successful response that still reaches `getQuaneRioPlusQuestionListData`.

@@ -1,8 +1,9 @@
 /*
  * Handles the signed question-list response. It reads paging fields from the JSON body,
  * re-requests an empty page through the presenter, and otherwise delivers the parsed list to the
- * view. Transport errors, non-success statuses, empty bodies and thrown exceptions all end in
- * loader.showFailure with an empty message.
+ * view. Transport errors, null responses, empty bodies and thrown exceptions end in
+ * loader.showFailure with an empty message. A non-success status ends in loader.showFailure with
+ * its code and reason phrase, for example "HTTP 500 Internal Server Error".
  */
 package quanerio;
 
@@ -60,9 +61,17 @@
                 } else {
                     loader.showFailure("");
                 }
+            } else if (response != null) {
+                // A non-success status is reported with its code and reason phrase, so the
+                // view can tell a server error apart from a dropped connection.
+                String reason = response.message();
+                StringBuilder failure = new StringBuilder("HTTP ").append(response.code());
+                if (reason != null && reason.length() > 0) {
+                    failure.append(' ').append(reason);
+                }
+                loader.showFailure(failure.toString());
             } else {
-                // A non-success or null response goes through the same path as a transport
-                // failure.
+                // A null response goes through the same path as a transport failure.
                 onFailure(null, null);
             }
         } catch (Exception e) {
